Screens that browse the catalog as a tree cannot ask the category DAO for one level of it. A caller can load every category of a collection, or every category in the table that has a parent, and must then sort out which rows belong under which category.

Let callers browse level by level: the top level of a collection, the direct children of a given category, whether a category has any children, and the category above it. Lists should come back in sequence order, and asking for the parent of a top-level category must not be an error. Existing queries must keep their results.

`getByCategoryType` selects on `cat_collection_uid` alone, so it returns a collection as one flat list with parents and children mixed by `sequence`. `getCategories` goes the other way: it returns each row whose `parent_cat_uid` is neither null nor empty, for the whole table and without any argument. Neither of them accepts a parent. A caller that wants the contents of one category therefore has to load a wider list and filter it in memory.

The table already carries what is needed. The `getCategories` query treats an empty `parent_cat_uid` the same as a null one, so both mean that the row has no parent. A filled value is probably the `catalog_uid` of the parent row, judging by the column names. That link should be checked against real catalog data before a screen relies on it, because the new reads depend on it.

Suppose collection "g1" holds four rows: "c1" with an empty parent and sequence 1, "c2" under "c1" with sequence 2, "c3" under "c1" with sequence 3, and "c4" under "c2" with sequence 4. Today `getByCategoryType("g1")` gives c1, c2, c3 and c4, and `getCategories()` gives c2, c3 and c4 if the table holds nothing else. With the new reads, `getTopLevelByCategoryType("g1")` gives only c1, `getChildCategories("c1")` gives c2 and c3, and `getChildCategories("c2")` gives c4. `hasChildCategories("c3")` emits false, and `getParentCategory("c4")` emits c2.

I could narrow `getByCategoryType` to parentless rows, but its callers rightly receive the whole collection today, so the top level gets a query of its own. I also considered one recursive query that loads a full subtree. It would return a flat list again, which the caller would have to regroup, and it would need protection against rows that point at each other in a cycle. One level per call fits how a user opens a category, and each query always finishes, even on cyclic data.

Empty strings need care, because an empty parent means no parent. If `getChildCategories("")` compared only for equality, it would return every row stored with an empty parent, across all collections. I therefore keep the `!= ''` condition from `getCategories` in both child queries, so an empty argument yields an empty list and false. The parent lookup likewise refuses to match a row whose own `catalog_uid` is empty. When the parent is null, the comparison with the subquery result is never true, so that case also finds nothing.

The parent lookup returns `Maybe` rather than `Single`. In Room, a `Single` of one row signals an error when the query finds no row, yet having no parent is the normal state of a top-level category. A `Maybe` simply completes, so `getParentCategory("c1")` ends without a value and without an error. The same happens for an unknown uid, or when the parent row is absent from the table. `Maybe` comes from the same RxJava package as `Single`, so it only needs an import.

An orphan, meaning a row whose parent uid matches no stored category, is not part of the top level, because its `parent_cat_uid` is filled. It is still returned by `getByCategoryType` and by `getChildCategories` for the missing uid. I leave it that way, since promoting such rows would hide a gap in the data. The present queries stay exactly as they are. `CategoryDao_Impl` implements this interface, so Room has to regenerate it for the new abstract functions, and the file header should mention the tree reads.

A test on an in-memory database should insert the four rows above, plus a parentless row in a second collection, and pin the results I listed. It should store one top-level row with a null parent and another with an empty one, because both must appear at the top level. It should also insert children out of sequence to prove the ordering, pass an empty uid to all three uid-based reads, and check that the parent lookup of a top-level row completes empty. Finally, it should assert that `getByCategoryType` still returns the whole collection.

@@ -1,6 +1,8 @@
 /*
  * Room queries over catalog_category that filter by collection, catalog uid, code or non-empty
  * parent fields, most of them sorted by sequence, plus a replacing bulk insert and a table wipe.
+ * The tree reads go one level at a time through parent_cat_uid: the top level of a collection,
+ * the children of a category, whether it has any, and its parent.
  * The Rx-typed reads run asynchronously, while the two name lookups return a nullable string
  * synchronously.
  */
@@ -13,6 +15,7 @@
 
 import com.valbelix.ordermgmt.data.local.models.Category
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 @Dao
@@ -21,6 +24,15 @@
     @Query("SELECT * FROM catalog_category WHERE cat_collection_uid = :categoryTypeUid " +
             "ORDER BY sequence ASC")
     fun getByCategoryType(categoryTypeUid: String): Single<List<Category>>
+
+    /**
+     * Only the rows of the collection that have no parent, that is, whose parent_cat_uid is null
+     * or empty. A row whose parent is missing from the table does not count as top level.
+     */
+    @Query("SELECT * FROM catalog_category WHERE cat_collection_uid = :categoryTypeUid " +
+            "AND (parent_cat_uid IS NULL OR parent_cat_uid = '') " +
+            "ORDER BY sequence ASC")
+    fun getTopLevelByCategoryType(categoryTypeUid: String): Single<List<Category>>
 
     @Query("SELECT * FROM catalog_category WHERE catalog_uid = :categoryUid " +
             "ORDER BY sequence ASC")
@@ -43,6 +55,32 @@
 
     @Query("SELECT * FROM catalog_category WHERE parent_cat_uid NOT NULL AND parent_cat_uid != '' ORDER BY sequence ASC")
     fun getCategories(): Single<List<Category>>
+
+    /**
+     * The direct children of one category, without their own children. An empty parentUid matches
+     * nothing, because an empty parent_cat_uid means no parent.
+     */
+    @Query("SELECT * FROM catalog_category WHERE parent_cat_uid = :parentUid " +
+            "AND parent_cat_uid != '' " +
+            "ORDER BY sequence ASC")
+    fun getChildCategories(parentUid: String): Single<List<Category>>
+
+    /**
+     * Emits true when at least one row has the category as its parent, and false for a leaf or an
+     * unknown uid.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM catalog_category WHERE parent_cat_uid = :categoryUid " +
+            "AND parent_cat_uid != '')")
+    fun hasChildCategories(categoryUid: String): Single<Boolean>
+
+    /**
+     * The category one level up. Completes without a value when the category is top level or
+     * unknown, or when its parent is missing from the table.
+     */
+    @Query("SELECT * FROM catalog_category WHERE catalog_uid != '' AND catalog_uid = " +
+            "(SELECT parent_cat_uid FROM catalog_category WHERE catalog_uid = :categoryUid) " +
+            "ORDER BY sequence ASC")
+    fun getParentCategory(categoryUid: String): Maybe<Category>
 
     @Query("SELECT * FROM catalog_category WHERE cat_collection_uid = :catCollectionUid ORDER BY sequence ASC")
     fun getCategoryFromCatCollection(catCollectionUid: String): Single<List<Category>>
